On-demand videos do not always reach a reported completion. When a video's data stops short of its stated duration, playback restarts every time the player reaches that point, with no limit, so the viewer sees the same last moment over and over and the listener never hears that the video finished. Calling complete() in the middle of a video has the same flaw: it is treated as an early end and no completion is reported. Restarts that get no further should stop after a few tries and be reported as completion, and complete() should always report it.

The trouble sits in onComplete. For a video that is not a live stream it compares the player's position with the duration, and if the position is more than 1000 ms short of the end, and currentPosition is not equal to the duration, it calls start(false) and returns. The completion state and both notifications come after that return, so an early end is never reported. It is only ever turned into another attempt.

As a first reaction to an early end, that is reasonable. A connection that drops can make the player believe the data is finished, and reloading the path near the last position often gets the rest. The weakness is that nothing remembers that the attempt has already been made. If the file really holds less than its duration claims, the next attempt ends in the same place, passes the same comparison and starts again.

Take a duration of 60000 and data that stops at 40000. Under the present lines the first end gives 40000 < 59000, so playback restarts. The second end gives the same comparison and the same restart, and so does the hundredth. The listener never gets onComplete, so whatever a caller does when a video finishes does not happen.

The second fault is in complete(boolean byUser). It pauses and then calls onComplete, the same entry point the player's own completion callback uses. That method cannot tell a caller who declares the video finished from a player that ran out of data. With a player position of 30000, a duration of 60000 and a currentPosition of about 30000, the early-end branch is taken, start(false) is called and the method returns. Whatever that start does, no completion is reported, and if it succeeds the video plays on after being told to finish.

Both faults come from one method doing two jobs: deciding whether an end is genuine, and announcing it. I want to separate them. The announcement, with its guard against reporting the same state twice, becomes a private notifyComplete. onComplete keeps the decision and calls it when the end stands. complete() calls it directly after the pause, and sets isNeedResetPath itself because it no longer passes through the line that did so.

For the restart limit, the simplest idea is to allow a fixed number of restarts per video. I don't like it, because a long video on a poor connection may be cut off many times and still move forward each time, and those restarts are useful. What is worth limiting is restarts that get nowhere. So I keep the furthest early end as earlyEndPosition and a count of restarts spent there. An end more than 1000 ms past the stored position counts as progress: it replaces the position and clears the count.

Reusing the existing reconnect counter is tempting, since it already has a configurable maximum. It is the wrong measure, though: a start report clears it, and a restart that plays even the last half second produces such a report. It would return to zero on every lap. It also counts failures to connect, whose ceiling of 60 is far too generous for replaying one fragment. A separate limit of three is enough to ride out a brief fault and short enough not to annoy.

With the new lines, the 40000 example goes like this. The first end is past 0 + 1000, so 40000 is stored, the count goes from 0 to 1 and playback restarts. The second and third ends at 40000 are not past 41000, so they take the count to 2 and 3 with a restart each. At the fourth end the count is already 3, the restart is refused and completion is reported. If an attempt instead reaches 52000, that position is stored, and three restarts are available from there.

The comparison with the stored position deliberately uses the same one-second tolerance as the comparison with the duration. Reported positions may vary a little between attempts, and an end at 40020 after one at 40000 should not buy a fresh allowance. Because the stored position moves only when the tolerance is exceeded, slow real progress still counts: after 40000, an end at 40800 spends a restart, but one at 41600 is recognised as further on.

The memory has to be dropped when it no longer describes the current playback. A new path in setParam clears it, as do release() and a start by the user, who is plainly asking for another try. seekToPosition clears it too, since the target may lie well before the old end. I must not put the reset in setCurrentPosition, although seekToPosition goes through it: the buffering listener calls that method with the player's position during playback, and the count would be wiped on every lap.

Reaching completion is the one moment where I choose not to clear it. The guard on PLAY_TYPE_COMPLETE suggests a repeated completion callback is possible. If notifyComplete reset the count, a second callback at 40000 would look like a first early end and restart a video just reported as finished. Keeping the spent count sends the repeat to the guard, which drops it. The cost is that a caller who replays with start(false) gets no new restarts at that point, which seems right for data already shown to end there.

On giving up I report completion rather than an error. The player has said the data is finished, and after three fruitless reloads there is good reason to believe it. An error would bring a new message and a different path for callers, while completion is what they get when a video ends normally. Live streams keep going straight to the report, and the test against currentPosition stays, so a caller who sets the position to the duration beforehand sees no difference. An end within the last second is also still reported at once.

One limit remains in complete(false). It does not withdraw the user's request to play, so if the player is still preparing when it is called, a later prepared callback probably starts playback. That is how pause(false) behaves in general, and changing it would affect callers that depend on automatic resumption, so I leave it alone. complete() still sends the pause notification before the completion one, because the pause call in it stays.

Tests with a stubbed player view should pin the sequence: with duration 60000 and ends fixed at 40000, three restarts and then exactly one onComplete to the listener, with a further callback adding nothing. A second case should advance from 40000 to 52000 and check that three more restarts follow. Others should call complete(true) and complete(false) at 30000 and expect one completion and no start on the player, and check that a user start, a seek or a new path restores the allowance while setCurrentPosition does not.

@@ -41,6 +41,19 @@
     private static final int MESSAGE_ID_RECONNECTING = 0x01;
 
     /**
+     * How far, in milliseconds, an on-demand video may stop short of its duration and still count
+     * as played to the end. An early end must also get further than the last one by more than this
+     * to count as progress.
+     */
+    private static final long END_TOLERANCE_MS = 1000L;
+
+    /**
+     * Restarts allowed after early ends that get no further; the next such end is reported as
+     * completion.
+     */
+    private static final int MAX_EARLY_END_RESTARTS = 3;
+
+    /**
      * Values of playType; the on* notifiers compare against them so the same state is not reported
      * twice in a row.
      */
@@ -86,6 +99,18 @@
      * roughly a minute of retries.
      */
     private int maxReconnectCount = 60;//60次
+
+    /**
+     * Furthest player position at which the current video ended early; 0 when it has not done so
+     * since the last reset.
+     */
+    private long earlyEndPosition = 0;
+
+    /**
+     * Restarts spent at earlyEndPosition. Kept apart from reconnectCount, which every start report
+     * clears, so a restart that plays only the last moment again is still counted.
+     */
+    private int earlyEndRestartCount = 0;
 
     /**
      * Also cleared when the user confirms the dialog, so later starts skip the mobile-data check.
@@ -204,6 +229,7 @@
             position = getDuration() - 1000;
         }
         setCurrentPosition(position >= 0 ? position : 0);
+        resetEarlyEnd();
 
         isNeedResetPath = true;
     }
@@ -215,6 +241,8 @@
     public void setParam(VideoParam param) {
         if (this.param == null || !this.param.path.equals(param.path)) {
             isInit = false;
+            // An early end of the previous video says nothing about the new one.
+            resetEarlyEnd();
         }
         this.param = param;
     }
@@ -425,6 +453,8 @@
 
         if (byUser) {
             isStartByUser = true;
+            // The user asks for another try, so early ends get their full set of restarts again.
+            resetEarlyEnd();
         }
 
         //验证
@@ -489,9 +519,15 @@
         onPause();
     }
 
+    /**
+     * Declares the video finished wherever it is. Unlike onComplete, which handles the player's own
+     * completion, this never restarts playback: the caller has decided that the video is over, so
+     * the position is not compared with the duration.
+     */
     public void complete(boolean byUser) {
         pause(byUser);
-        onComplete();
+        isNeedResetPath = true;
+        notifyComplete();
     }
 
     /**
@@ -499,6 +535,7 @@
      * stopPlayback.
      */
     public void release() {
+        resetEarlyEnd();
         reconnectCount = 0;
         isNeedResetPath = true;
         plVideoTextureView.stopPlayback();
@@ -670,19 +707,69 @@
     }
 
     /**
-     * For on-demand video, a completion more than one second before the end restarts playback
-     * instead of being reported. Example: duration 60000 with a player position of 30000 gives
-     * 30000 < 59000, so start(false) runs.
+     * Handles the player's own completion. For on-demand video, an end more than one second before
+     * the duration restarts playback instead of being reported, as long as the restarts get
+     * further or the allowance for fruitless ones is not used up. Example: duration 60000 with
+     * every end at 30000 gives 30000 < 59000, so start(false) runs three times and the fourth end
+     * is reported.
      */
     public final void onComplete() {
         isNeedResetPath = true;
-        if (!param.isLiveStreaming) {
-            long duration = plVideoTextureView.getDuration();
-            if (plVideoTextureView.getCurrentPosition() < duration - 1000 && currentPosition != duration) {
-                start(false);
-                return;
-            }
-        }
+
+        long endPosition = plVideoTextureView.getCurrentPosition();
+        if (isEarlyEnd(endPosition) && takeEarlyEndRestart(endPosition)) {
+            start(false);
+            return;
+        }
+
+        notifyComplete();
+    }
+
+    /**
+     * Live streams have no end to fall short of. A currentPosition equal to the duration marks the
+     * video as finished whatever the player's position is.
+     */
+    private boolean isEarlyEnd(long endPosition) {
+        if (param.isLiveStreaming) {
+            return false;
+        }
+
+        long duration = plVideoTextureView.getDuration();
+        return endPosition < duration - END_TOLERANCE_MS && currentPosition != duration;
+    }
+
+    /**
+     * Counts a restart and returns true, or returns false when MAX_EARLY_END_RESTARTS restarts have
+     * got no further. An end clearly beyond the stored one is progress and starts a new count, so
+     * a video that is cut off repeatedly but keeps advancing is not given up.
+     */
+    private boolean takeEarlyEndRestart(long endPosition) {
+        if (endPosition > earlyEndPosition + END_TOLERANCE_MS) {
+            earlyEndPosition = endPosition;
+            earlyEndRestartCount = 0;
+        }
+
+        if (earlyEndRestartCount >= MAX_EARLY_END_RESTARTS) {
+            return false;
+        }
+
+        earlyEndRestartCount++;
+        return true;
+    }
+
+    /**
+     * Forgets earlier early ends. Not called when completion is reported, because a repeated
+     * completion callback would then restart a video that has just been given up.
+     */
+    private void resetEarlyEnd() {
+        earlyEndPosition = 0;
+        earlyEndRestartCount = 0;
+    }
+
+    /**
+     * Moves to the COMPLETE state and tells the controller and the listener, once per completion.
+     */
+    private void notifyComplete() {
         if (playType == PLAY_TYPE_COMPLETE) {
             return;
         }
